Category rows in the live channel list sometimes look wrong after scrolling or refreshing, because rows are reused and some of their decorations are never reset. One category's rounded icon corners can carry over to other categories. An SVG logo that fails to load can leave an empty or stale icon area. The selected row can keep its highlight even after the screen asks for highlights to be hidden. Each row should show only what belongs to the category it currently displays, whichever row it was reused from.

The adapter builds each category row once in `onCreateViewHolder` and then rebinds it for other categories as the list scrolls. `onBindViewHolder` therefore has to leave every visual property of the row in a known state. Most properties are handled that way: the name and count text are always written, and the count's visibility is always set. Three decorations are handled only on some branches, so a reused row can keep what an earlier category left on it.

The first is the icon container's corner radius. Only the "RECENTLY WATCHED" branch calls `categoryHolder.imageLayout.setRadius(12.5f)`, and no branch ever sets it back. Say a row is bound to "RECENTLY WATCHED" and is later reused for an ordinary category with a PNG logo. That logo now gets a radius of 12.5 instead of the layout's own value. This stays true until the row happens to be created fresh again.

The second is the SVG path. `imageLayout` is made visible only after `CacheSerializer.loadSvg` returns, and the `catch (IOException e)` block is empty. If the load throws, the container keeps whatever visibility the row had before. For a reused row that previously showed a PNG logo, that means the old image or an empty frame stays visible. The fix is to hide the container in the catch block, which matches what the code already does when the logo string is empty.

The third is the selection highlight. The code only hides `selectedBg` and `bottomLine` when `selectedPosition != position`. When the row is the selected one but `ChannelLiveActivity.categoryHighlightHidden` is true, neither view is touched. So a row that showed its highlight before the flag flipped keeps showing it after a rebind. Take `selectedPosition` = 3 with the row at position 3 already highlighted. Once the flag becomes true and the list rebinds, the present code leaves both views visible, while the new code sets both to GONE. Working out one boolean for "selected and not hidden" and applying VISIBLE or GONE to both views on every bind removes the gap and also makes the rule easier to read.

For the radius I need a value to go back to. I don't want to hard-code a number, because the right value is whatever the layout inflates with. In `onCreateViewHolder` I capture `holder.imageLayout.getRadius()` right after the view is found. I keep it as a tag on the view, keyed by `R.id.imageLayout`, since that is a real resource id and so a valid tag key. At the start of each bind I restore that radius before the category branches run. The "RECENTLY WATCHED" branch still overrides it with 12.5f afterwards, so that row looks exactly as it does today. The container type offers `setRadius(float)`, so it is probably a card view that also has `getRadius()`; that still has to be checked when building. I put the restore in a small private helper so the bind method keeps one line per step. I also check the tag with `instanceof Float`, so a holder made some other way is left alone rather than crashing.

I considered adding fields to the view holder to remember the default state. That would mean touching a class outside this adapter just to fix rendering that belongs here. The view tag keeps the fix local. Other classes use `lockView`, `selectedPosition`, `activity`, `channelActivity`, `parentActivity`, `playlistId`, `filterListener`, the static lists and `showPasswordDialog` from this adapter, and none of those change, so callers compile and behave as before.

Edge cases follow from this. A fresh row gets its own radius restored, which does nothing. Rows with an empty logo, other than "FAVOURITES" and "RECENTLY WATCHED", still hide the image container exactly as before. A failed SVG now gives the same hidden container as an empty logo rather than a leftover image. A test or manual check should scroll a list that holds "RECENTLY WATCHED" next to logo categories and confirm their corners match a freshly created row. It should force an SVG load failure on a reused row and confirm the icon area disappears. It should also toggle the highlight-hidden flag on the selected row and confirm both the background and the bottom line are gone after the rebind.

@@ -69,6 +69,9 @@
         LiveCategoryGetterSetter category = (LiveCategoryGetterSetter) categories.get(position);
         categoryHolder.categoryName.setText(category.getCategory_name());
 
+        // Rows are recycled, so undo decorations a previous category may have applied.
+        restoreDefaultRadius(categoryHolder);
+
         String numberOfChannel;
 
         if(category.getLogo().equals("")) {
@@ -80,6 +83,7 @@
                     CacheSerializer.loadSvg(this.activity, category.getLogo(), categoryHolder.imageView);
                     categoryHolder.imageLayout.setVisibility(View.VISIBLE);
                 } catch (IOException e) {
+                    categoryHolder.imageLayout.setVisibility(View.GONE);
                 }
 
             } else {
@@ -130,17 +134,11 @@
         else
             categoryHolder.countText.setVisibility(View.GONE);
 
-        if (selectedPosition == position) {
-            if (!ChannelLiveActivity.categoryHighlightHidden) {
-                categoryHolder.selectedBg.setVisibility(View.VISIBLE);
+        boolean showHighlight = selectedPosition == position && !ChannelLiveActivity.categoryHighlightHidden;
+        int highlightVisibility = showHighlight ? View.VISIBLE : View.GONE;
+        categoryHolder.selectedBg.setVisibility(highlightVisibility);
 
-                categoryHolder.bottomLine.setVisibility(View.VISIBLE);
-            }
-        } else {
-            categoryHolder.selectedBg.setVisibility(View.GONE);
-
-            categoryHolder.bottomLine.setVisibility(View.GONE);
-        }
+        categoryHolder.bottomLine.setVisibility(highlightVisibility);
 
         categoryHolder.itemView.setOnClickListener(new ClickDispatcher(this, categoryHolder, category, position, 4));
         categoryHolder.itemView.setOnLongClickListener(new ChannelLongClickListener(this, category, position, categoryHolder));
@@ -165,10 +163,19 @@
         holder.selectedBg = view.findViewById(R.id.selectedBg);
         holder.bottomLine = view.findViewById(R.id.bottomLine);
         holder.imageLayout = view.findViewById(R.id.imageLayout);
+        // Remember the inflated corner radius so recycled rows can go back to it.
+        holder.imageLayout.setTag(R.id.imageLayout, holder.imageLayout.getRadius());
         holder.imageView = view.findViewById(R.id.imageCategory);
         holder.lockView = view.findViewById(R.id.lockView);
 
 
         return holder;
     }
+
+    private static void restoreDefaultRadius(CategoryViewHolder categoryHolder) {
+        Object defaultRadius = categoryHolder.imageLayout.getTag(R.id.imageLayout);
+        if (defaultRadius instanceof Float) {
+            categoryHolder.imageLayout.setRadius((Float) defaultRadius);
+        }
+    }
 }
